The honor list shows commendations, rewards and tasks, but only on screen. Someone who needs a document number, an issuing unit or the wording of a record elsewhere has to retype it. Let the user long-press a record and choose to copy it (复制) or share it (分享) as plain text, one label and value per line. The text should match what the record displays, leaving out fields that are blank or hidden. Confirm a copy with a short message, and close the menu when the list goes away. Records should look and scroll as they do today.

The fragment is a read-only list. parseData builds a SelfinsHonorChildAdapter from rowsBeans and index and hands it to rv, and that is where its work stops. onCreateViewHolder inflates item_honor_list_business and returns a ViewHolder around it directly, with no listener attached on the way. A record can be read but not taken anywhere, and these are records people quote: file numbers, issuing units, descriptions of a reward or a task.

The natural gesture is a long press on the record. A plain tap on a list row usually suggests opening a detail page, and nothing here has one, so I would rather not claim the tap. Two actions are worth offering: copying, for pasting into a form, and sharing, for sending the record to a colleague. A platform AlertDialog with two items covers both without a new layout or menu resource, so the change stays in this one class.

The main decision is where the text comes from. One way is to read the bean at the row's position and assemble labels and values again. The class comment says the adapter's index decides the labels and field mapping, so that would create a second copy of the mapping, one for display and one for text, and the two could drift apart whenever a label changes. I would rather read what is already bound.

ViewHolder already holds every label and content view, so it can produce the text itself. recordText walks the pairs in order and appendRow writes each as the label, a full-width colon and the content, with a newline between rows. Whatever the adapter puts in the views is what gets copied. That also keeps suffixes or formatting applied at binding time, which a bean-based version would have to repeat.

Not every category uses the sixth pair; the class comment calls that row optional. Because holders are recycled, or simply because the layout has default text, hint6 and content6 may contain something even when their row is hidden. So recordText includes that pair only while layout6 is visible. This relies on binding setting layout6 each time, which the adapter probably does, since a recycled holder would otherwise display wrongly already.

Blank fields need a rule as well. A TextView given null text ends up with zero length, and copying a label with nothing after it adds noise to a pasted message. appendRow therefore returns early when content.length() is 0. The newline is added only when the builder already holds text, so a blank first field does not leave an empty line at the top, and a blank last field leaves no trailing break.

Take a record whose first pair is 表彰文件标题 with 年度先进, whose second is 表彰文件文号 with 12号, whose other contents are blank and whose sixth row is hidden. Today a long press on it runs no code from onCreateViewHolder, because the holder is returned as soon as it is built. With the new listener the menu opens, and choosing 复制 puts two lines on the clipboard: 表彰文件标题:年度先进, then 表彰文件文号:12号.

Now take the same record with its sixth row visible, labelled 加分 and showing 3分. The result gains a third line, 加分:3分. If layout6 is hidden again while those two views keep their old text, the output goes back to two lines. That is the case a careless version gets wrong, because the stale text is still sitting in the views and only the visibility of layout6 says that it does not count.

Timing matters too. The dialog stays open while the user decides, and the holder behind it could in principle be rebound to another record. The listener calls recordText at the moment of the press and passes the resulting String to showRecordActions, so both actions work on a fixed value. Holding on to the holder and reading it after the choice would risk copying a record the user never pressed.

I attach the listener in onCreateViewHolder rather than on every bind. It captures only the holder, whose views always reflect the current record, so there is nothing to refresh as rows are recycled. The comment in that method says the item layout is shared with BusinessHonorListFragment; setting the listener in code here, and leaving the layout alone, means that other screen gains no behaviour it did not ask for.

A dialog also has a lifetime. If the screen rotates or the fragment's view is torn down while the menu is open, a dialog nobody dismisses leaks its window. I keep a reference in recordDialog and dismiss it in onDestroyView, next to the rest of the fragment's view handling. It also means the two actions run while the fragment still has its context, which copyRecord needs for the clipboard service and the toast, and shareRecord needs to start an activity.

For copying, the clipboard gets plain text and a toast says 已复制, since otherwise nothing on screen would show that it worked. Recent Android versions display their own clipboard notice, so a user there may see two; I accept that for the sake of older devices. Sharing sends ACTION_SEND with type text/plain through a chooser, and the chooser itself handles a device with no suitable app, so no extra check is needed before starting it.

Nothing changes for callers. SelfinspectionHonorList2Activity builds three of these through newIntent with the indexes 0L, 1L and 2L, and the arguments and signature stay as they are, so all three pages gain the gesture at once. One thing still has to be checked in the layout: if the content views are selectable or clickable, they would take the long press before itemView sees it. The class comment at the top should mention the new gesture, because it describes what the fragment does.

A test should bind one record per category and compare the copied text with the visible pairs, in order. It should cover a blank field in the first, middle and last position, and a holder that moves from a visible sixth row to a hidden one, since that is where stale text would show. One more case should open the menu, destroy the view and confirm that the dialog is gone. The share path only needs its intent checked: the action, the type and the same text as the copy.

@@ -4,18 +4,25 @@
  * layout and finds the list and the placeholder, then parseData parses the JSON into
  * SelfinsHonorListBean, picks the inner list at that index and attaches SelfinsHonorChildAdapter.
  * The adapter's single index decides the labels and field mapping for every row. ViewHolder caches
- * six label/content pairs plus the optional sixth row.
+ * six label/content pairs plus the optional sixth row. A long press on a record opens a menu that
+ * copies or shares its visible rows as plain text.
  */
 package com.garsalix.drivertransport.selfinspection.query.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,10 @@
    * A placeholder shown when the chosen category is empty.
    */
   private TextView acSelfIv;
+  /**
+   * The copy/share menu of the last long-pressed record, kept so onDestroyView can close it.
+   */
+  private AlertDialog recordDialog;
 
   @Nullable
   @Override
@@ -76,6 +87,48 @@
     }
     SelfinsHonorChildAdapter honorChildAdapter = new SelfinsHonorChildAdapter(getContext(), rowsBeans,index);
     rv.setAdapter(honorChildAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A menu left open would outlive the window it belongs to.
+    if (recordDialog != null) {
+      recordDialog.dismiss();
+      recordDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes the finished text rather than the row, which may be bound to another record by the time
+   * the user chooses.
+   */
+  private void showRecordActions(final String recordText) {
+    recordDialog = new AlertDialog.Builder(getContext())
+        .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copyRecord(recordText);
+            } else {
+              shareRecord(recordText);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyRecord(String recordText) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("honor", recordText));
+    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareRecord(String recordText) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, recordText);
+    startActivity(Intent.createChooser(intent, "分享"));
   }
 
 
@@ -171,7 +224,17 @@
       // Uses the same item layout as BusinessHonorListFragment, but binds only the rows this
       // adapter handles.
       View view = LayoutInflater.from(context).inflate(R.layout.item_honor_list_business, parent, false);
-      return new ViewHolder(view);
+      final ViewHolder holder = new ViewHolder(view);
+      // Set once per holder: the text is read from the views when the press happens, so it always
+      // belongs to the record shown at that moment.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showRecordActions(holder.recordText());
+          return true;
+        }
+      });
+      return holder;
     }
   }
 
@@ -210,6 +273,36 @@
       content5 = itemView.findViewById(R.id.content5);
       content6 = itemView.findViewById(R.id.content6);
     }
+
+    /**
+     * Reads the bound views instead of the bean, so the text follows the labels and values on
+     * screen. The sixth row counts only while layout6 is shown.
+     */
+    private String recordText() {
+      StringBuilder builder = new StringBuilder();
+      appendRow(builder, hint1, content1);
+      appendRow(builder, hint2, content2);
+      appendRow(builder, hint3, content3);
+      appendRow(builder, hint4, content4);
+      appendRow(builder, hint5, content5);
+      if (layout6.getVisibility() == View.VISIBLE) {
+        appendRow(builder, hint6, content6);
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Adds one "label:content" line and skips rows without content.
+     */
+    private void appendRow(StringBuilder builder, TextView hint, TextView content) {
+      if (content.length() == 0) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(hint.getText()).append(":").append(content.getText());
+    }
   }
 
 }
